The category names a layout field can carry exist only as separate string constants, so code that receives a name from layout data has to compare it against each one by hand to learn whether it is recognised. A single exact check against the full set of names is wanted.

Today the base class publishes fifteen public string constants, from TYPE_SUB_PRODUCT to TYPE_ORIGIN, and nothing else about them. A caller holding a category string, for example while deciding which FieldType subclass to build or whether to log an unexpected value, has no way to ask if the string is one of those names. It has to repeat a chain of equals calls, and that chain quietly goes stale whenever a constant is added here. The list of names belongs to this class, so the check belongs here too.

I add a private, unmodifiable set built from exactly these constants and a public static method that answers whether a given string is in it. I prefer a set to a switch or an equals chain inside the method, because the set sits right under the constants and it is obvious that each new constant needs one more entry there. I prefer a static method to an instance method because the question concerns a raw string before any FieldType exists; an instance would already have picked its view type in the constructor. I do not turn the constants into an enum. Other code uses them as plain strings, and their values must stay as they are because layout data probably carries them.

The comparison is exact and case-sensitive, which matches how the constants would be used with equals. A null argument returns false instead of throwing. The set holds only the names listed here, so subclasses that have no constant of their own, such as FieldTypeImage and FieldTypeDefault, have no name in the set. The check says nothing about them. Nothing existing changes: the constants, the constructor, getViewType and toString stay as they are. A test should check that every constant returns true, that a differently cased value, null and an empty string return false, and that the set cannot be modified from outside.

For example, "origin" currently has to be compared by hand with TYPE_ORIGIN. With the new method it returns true. "Origin" and "image" both return false.

@@ -5,6 +5,11 @@
  * string constants hold category names; FieldTypeOrigin quotes TYPE_ORIGIN in its log output.
  */
 package de.rendavia.mticket.view.fieldtype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.rendavia.mticket.model.product.BaseLayoutField;
 import de.rendavia.mticket.view.LayoutFieldView;
@@ -27,6 +32,21 @@
     public static final String TYPE_PRODUCT = "product";
     public static final String TYPE_PERSONALIZATION = "personalization_property";
     public static final String TYPE_ORIGIN = "origin";
+
+    /** All category names above; extend together with the constants. */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SUB_PRODUCT, TYPE_CREDIT_AMOUNT, TYPE_ACCOUNT_PARAMETER, TYPE_EXTERNAL_ENTITLEMENT,
+            TYPE_CUSTOMER_CONSENT, TYPE_CUSTOMER_CREDIT, TYPE_PAYMENT_PARAMETER, TYPE_DISPLAY,
+            TYPE_FIXED, TYPE_VOUCHER, TYPE_TCONNECT_CLIENT_AUTHORIZED, TYPE_TCONNECT_CLIENT,
+            TYPE_PRODUCT, TYPE_PERSONALIZATION, TYPE_ORIGIN)));
+
+    /**
+     * Returns true if the given category name equals one of the TYPE_ constants above. The
+     * comparison is exact and case-sensitive; null returns false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     /**
      * Built once in the constructor and final, so later changes to the model do not change the
